SMS login passes on whatever it is given. A pasted code such as "123 456", or one typed with Arabic-Indic digits, reaches Firebase unchanged, as do phone number digits from another script. An empty code is submitted as well. When Firebase gives back no token, the API is still called with a null one. Separators in the code should be ignored, and digits of any script should reach Firebase, and Crashlytics for the phone number, as 0-9. An unusable code should not go to Firebase. Either that or a missing token should give the caller an unauthorised response without an API call.

`submitCode` has two weak points, one before Firebase and one after it. Before Firebase, `smsCode` is handed to `firebaseAuthHelper.submitCode` exactly as it arrives. After Firebase, the token is read with `firebaseAuthStats?.token`, so a null result becomes a null token inside `Authentication`, and `apiHelper.authenticateSms` is called anyway. The present comment even says that the null is sent on instead of failing there.

The first point matters because people do not always type a code as six plain digits. Messages and clipboards often group it, and a phone set to Arabic or Persian can produce digits of that script. To the user these are correct codes. Firebase compares the code with the one it sent, so a string with a space or with other digit characters probably counts as a wrong code, and an empty string probably makes the SDK complain about its argument. Either way, a user who holds the right code cannot get in.

`requestSmsCode` has the same digit problem one step earlier. It passes `phoneNumber` to Firebase as given and strips spaces only for Crashlytics. Spaces inside a phone number are a formatting matter that Firebase already receives today, so I leave them alone. Digits from another script are different, because a dialable number is written with 0-9. I therefore convert the digits once and use the result for both helpers, so that Crashlytics shows the number that was actually requested.

For the code I want a stricter rule than for the phone number. Whitespace, hyphens, dots and en dashes carry no meaning in a code and can be dropped. Anything else that is not a digit does carry meaning: it shows that the text is not a code. If I silently dropped letters, "12a456" would become "12456", and the app would submit a code that the user never entered. So the code is compacted first, and it is usable only if something is left and every remaining character is a digit.

I do not check for a length of six. That length is a Firebase convention and nothing in `submitCode` relies on it, so a fixed number here would be one more assumption to maintain. A code that is too short still goes to Firebase, which decides on it as before. The local check only turns down text that cannot be a numeric code at all.

The remaining question is how to report a failure. `submitCode` returns `Response<AuthenticationResponse>`, so its caller has to deal with unsuccessful responses from the API in any case. An exception would be a new way to fail, and I would have to check that every caller catches it. A nullable return type would change the signature of an overridden member, which the contract would have to follow. An error `Response` fits the existing type, so both rejected cases use one.

I use status 401, because in both cases the user has not proved who they are. `Response.error` needs a status of at least 400 and a body, so I pass a small body holding an empty JSON object. A caller that parses the error body probably copes better with `{}` than with an empty string. `ResponseBody` comes from OkHttp, which Retrofit already exposes through this very method, and the two-argument `create` with the media type first exists in both OkHttp 3 and 4, where the latter marks it as deprecated. It is still worth checking whether the login screen treats 401 differently from other error statuses.

Some inputs show the difference. With `smsCode` "123 456", Firebase receives "123 456" under the present lines and "123456" under the new ones. With "١٢٣٤٥٦" it receives those characters today and "123456" afterwards. With "" or "12a456" the text goes to Firebase today, whereas afterwards the method returns the 401 response and neither Firebase nor the API is called. With a valid "123456" for which Firebase returns null, the API is called today with a null token, whereas afterwards it is not called and the caller gets the same 401 response.

For the phone number, "+55 11 91234" is the same before and after: Firebase gets it with its spaces and Crashlytics gets "+551191234". The conversion replaces only characters for which `isDigit` is true, and an ASCII digit maps to itself, so the plus sign and spaces survive. An already plain code is likewise passed on unchanged, and a token that is present is still sent with the same `language`.

One case deserves a look before this goes in. Firebase can verify some phones without the user typing a code, and if the screen then calls `submitCode` with an empty string, the new check would turn that call down. I think this is unlikely, since the method exists to submit an entered code, but the flow still has to be checked. The constructor stays as it is, so the Koin factory that passes five dependencies to `SmsLoginRepository` is not affected. The comments that describe the null token and the number sent as given have to change, because both become false.

Tests should use fake helpers and record what they receive. For `submitCode` they should cover a spaced code, a hyphenated code, a code in Arabic-Indic digits, an empty code, a code of separators only and a code with a letter, and they should check that rejected codes reach neither helper. A null Firebase result and a result with a null token should both give status 401 with no API call. For `requestSmsCode`, a number in another script should reach both helpers in 0-9, and a plain number should keep its spaces for Firebase only.

@@ -2,12 +2,14 @@
  * Implements the SMS login repository by delegating to billing, preferences, Crashlytics, Firebase
  * auth and API helpers. requestSmsCode stores dialling data and asks Firebase for a code.
  * submitCode gives the entered code to Firebase and sends the returned token with a language to
- * the API. saveTokenAndUser stores the API's token and user, and language lookups read straight
- * from preferences.
+ * the API, or answers with an unauthorised response when the code or the token is unusable. Digits
+ * of other scripts are converted to 0-9 before they reach Firebase. saveTokenAndUser stores the
+ * API's token and user, and language lookups read straight from preferences.
  */
 package org.aldenex.queroteconhecer.screen.smslogin
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.ResponseBody
 import org.aldenex.queroteconhecer.data.local.PreferencesHelper
 import org.aldenex.queroteconhecer.data.remote.helper.ApiHelper
 import org.aldenex.queroteconhecer.helper.billing.BillingHelper
@@ -18,6 +20,7 @@
 import org.aldenex.queroteconhecer.model.domain.language.Language
 import org.aldenex.queroteconhecer.model.domain.settings.Setting
 import retrofit2.Response
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 
 class SmsLoginRepository(
@@ -58,10 +61,13 @@
 
         preferencesHelper.saveIsoCode(isoCode)
 
-        firebaseAuthHelper.requestCode(phoneNumber)
+        // The keyboard may produce digits of another script, but a dialable number needs 0-9.
+        val dialledNumber = toAsciiDigits(phoneNumber)
 
-        // Spaces are stripped only for Crashlytics, while Firebase receives the number as given.
-        crashlyticsHelper.setUserPhone(phoneNumber.replace(" ", ""))
+        firebaseAuthHelper.requestCode(dialledNumber)
+
+        // Spaces are stripped only for Crashlytics, while Firebase receives the number with them.
+        crashlyticsHelper.setUserPhone(dialledNumber.replace(" ", ""))
     }
 
     override suspend fun sendLanguage(updatingSettings: Setting) {
@@ -87,20 +93,58 @@
         }
     }
 
+    /**
+     * Separators in the code are ignored. A code that is empty or holds anything else but digits,
+     * and a sign-in for which Firebase gives no token, both produce an unauthorised response
+     * without a call to the API.
+     */
     override suspend fun submitCode(
         smsCode: String,
         language: Language
     ): Response<AuthenticationResponse> {
 
-        // A null result from Firebase sends a null token to the API instead of failing here.
-        val firebaseAuthStats = firebaseAuthHelper.submitCode(smsCode)
+        // Text that cannot be a code is turned down before Firebase is asked.
+        val enteredCode = normalizeSmsCode(smsCode) ?: return rejectedLogin()
+
+        val firebaseAuthStats = firebaseAuthHelper.submitCode(enteredCode)
+
+        // Without a token the API has nothing to verify, so the login ends here.
+        val firebaseToken = firebaseAuthStats?.token ?: return rejectedLogin()
 
         return apiHelper.authenticateSms(
             Authentication(
-                firebaseAuthStats?.token,
+                firebaseToken,
                 language
             )
         )
 
     }
+
+    /**
+     * Returns the code as plain 0-9 digits without separators, or null when nothing is left or
+     * when any other character remains.
+     */
+    private fun normalizeSmsCode(smsCode: String): String? {
+        val compactCode = smsCode.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+
+        if (compactCode.isEmpty() || !compactCode.all { it.isDigit() }) return null
+
+        return toAsciiDigits(compactCode)
+    }
+
+    // Converts the digits of any script to 0-9 and keeps all other characters.
+    private fun toAsciiDigits(text: String) = text
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        .joinToString("")
+
+    // Has the same shape as a refusal by the API, so callers need no separate error path.
+    private fun rejectedLogin(): Response<AuthenticationResponse> = Response.error(
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        ResponseBody.create(null, "{}")
+    )
+
+    private companion object {
+        // Hyphen, dot and en dash, which may group the digits of a pasted code.
+        const val CODE_SEPARATORS = "-.\u2013"
+    }
 }
